The YouTube player screen always begins its video at the beginning. When the screen or its view is recreated, for example after a rotation or when the system restores the app, a viewer who was well into a lesson is sent back to the first second and has to find the place again. The video should continue from where it had got to. A first launch, and a video that has already ended, should still start from the beginning.

When the player reports ready, `onReady` calls `loadOrCueVideo` with a literal `0f` as the start second. `onReady` belongs to the listener passed to `playerView.initialize`, so it runs for each newly initialised player, not only for the first one. `onDestroyView` then sets `youTubePlayer` to null, and no field of the fragment records how far playback had got. The class comment even states "from the start" as the behaviour. Every recreation is therefore treated as a first launch.

Two kinds of recreation matter. In one, the fragment instance survives and only its view is rebuilt, so an ordinary field is enough to carry the position. In the other, the whole fragment is rebuilt after a configuration change or process death, and only the saved instance state gets through. I keep the position in a private `playbackSecond` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. A later view rebuild then uses the current field and can't be confused by an older bundle.

The position has to come from the player itself. The listener base class already offers `onCurrentSecond`, so I override it next to `onReady` and store each value as it arrives. Asking the player for its position during teardown is less attractive, because the library delivers the time through callbacks and an answer could arrive after the view is gone. If the state is saved again before the new player is ready, the field still holds the restored value, so two quick rotations do not lose the place.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and a recreated screen would open on the final moment and finish at once. I therefore set `playbackSecond` back to `0f` when `onStateChange` reports `ENDED`. The library probably stops reporting the time once playback has ended, so the reset should hold until the viewer plays the video again.

Take a viewer who is at second 95.4 when the device is rotated. Today the new player receives `0f` and the lesson restarts. With the position kept, `onSaveInstanceState` stores 95.4, `onCreate` reads it, and `loadOrCueVideo` receives `95.4f`. On a first launch `savedInstanceState` is null, the field stays at its initial `0f`, and the call is the same as now. A video watched to its end also yields `0f`. The lifecycle argument is untouched, so the choice between loading and cueing is made as before.

A test should feed a second to the listener, recreate the fragment and check the start second given to the new player, then repeat this with `ENDED` reported before the recreation. One thing still has to be checked outside this class. `VideoPlayerBaseFragment` constructs a `YoutubePlayerFragment` when `args.isYoutube` is set, and if it does so again on its own recreation instead of keeping the restored child, the fresh instance has no saved state and starts at zero. That would need a guard there, while view rebuilds of the same instance benefit regardless.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -16,7 +17,8 @@
 
 /**
  * The YouTube player for a launch with isYoutube: the android-youtube-player library's view, which plays the
- * video id once its player is ready (loaded and playing while the screen is resumed, else cued), from the start.
+ * video id once its player is ready (loaded and playing while the screen is resumed, else cued), from the start on
+ * the first launch and from the last playback position when the view or the whole screen is recreated.
  */
 class YoutubePlayerFragment : Fragment() {
 
@@ -30,6 +32,16 @@
     /** The library's player once it is ready. */
     var youTubePlayer: YouTubePlayer? = null
 
+    /** The second playback has got to, where a recreated player starts; back at the start once the video has ended. */
+    private var playbackSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_youtube_player, container, false)
 
@@ -42,7 +54,15 @@
         playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubePlayerFragment.youTubePlayer = youTubePlayer
-                videoId?.let { youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, it, 0f) }
+                videoId?.let { youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, it, playbackSecond) }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0f
             }
         }, IFramePlayerOptions.Builder().controls(1).build())
         youTubePlayerView = playerView
@@ -54,4 +74,13 @@
         youTubePlayerView = null
         youTubePlayer = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+    }
 }
